Twelve of the print routines write something ahead of their closing decoded line: a fixed number, a long and a flag, a joined pair, or guarded output. Each one spells out the whole sequence for itself, so the same body stands up to six times with only a literal changed, and any adjustment to a pattern has to be repeated by hand in every copy. I want each of these patterns to be stated once. Every public routine must keep its name, its exact output, its decode order and its behaviour when a decode fails.

The twelve routines I am concerned with fall into four shapes. Six print an int and then a decoded line: 3, 6, 8, 22, 21 and 4125. Two print a long and a boolean before the decoded line, two print a joined prefix and suffix before it, and two print a pair of decoded lines inside a try before it. Within each shape the bodies match except for the literals.

That repetition is the whole problem. Nothing prints wrongly today, but the sequence "this first, then the closing line" is a rule that exists only as copies. If the number routines ever need a different layout, six bodies have to move together, and nothing fails to compile if one is forgotten. The guarded pair is worse, because its rule about which failures are swallowed is easy to damage in one copy without noticing.

The routines also differ in a way the repetition hides. A reader comparing printValueSix with printValueEight has to scan the declaration, the print and the closing line to learn that only the number differs. With the sequence held in one private method per shape, the public routine states just its own data, and the shape's name says what happens to it.

The delicate part is when the closing line gets decoded. In printValueThree the number is printed first, and StringDecoder.decode is called only afterwards. If I pass the decoded text as an ordinary String argument, Java evaluates it before the private method starts, so the decode moves ahead of the number. On a good day the output looks identical, which is exactly why such a slip would go unnoticed.

Take printValueThree with a closing decode that throws. Today the output holds 3, and then the exception reaches the caller. With an eager String argument the output would hold nothing at all, because the exception would arise before the number was written. With the decode handed over as a Supplier, the private method prints 3, asks for the message, and the exception leaves from there, so the result matches the present one.

If the decode instead returns some text, say ready, both the present body and the new arrangement print 3 on one line and ready on the next. The parameter stays an int, so println still picks its int form. For the long and flag shape I likewise keep the parameter types long and boolean, so 6394 and false come out on separate lines in the same order before the message.

The joined shape needs a mix. Both parts are decoded before anything is printed today, prefix first and suffix second, so they can travel as plain String arguments: Java evaluates arguments from left to right, which keeps that order. Only the closing message has to wait, since the joined line is already out by the time it is decoded. With parts a and b the first line is abab both before and after, because the expression still appends the joined copy to the two parts.

The guarded shape is the strictest case. Its two inner decodes have to run inside the try, otherwise a RuntimeException from either would escape instead of being swallowed. They therefore become suppliers as well. If the second one throws, the first line is already printed, the rest of the try is skipped, and the closing line still follows. If the closing decode throws, it does so after the catch and reaches the caller, as now.

I considered passing the two raw string arguments and decoding inside the private methods. That avoids suppliers, but the guarded method would then take six unlabelled strings in a row, where swapping two of them would compile happily. Leaving each decode call written out whole at the routine that owns it keeps every pair together and leaves the calls themselves as they stand.

I also considered sharing only the print of the number and leaving the closing println in every routine. That would need no suppliers, but it would replace one println with a call to a method holding one println, while the ordering rule stayed copied across the routines. The order between the earlier output and the closing line is the thing worth stating once, so both halves belong in the same place.

I am leaving alone routines such as printMessageThree that print only their closing line, since they have no sequence to share. I am also not folding the four shapes into a single general printer that takes an arbitrary list of lines. Their types and failure rules differ, and four short private methods are easier to read than one method with options.

Suppliers written as lambdas need Java 8 or later, along with the java.util.function package. The build probably already targets that, but it has to be checked first. I also assume that decode depends only on its two arguments and not on which method calls it; that is probably so, and the lambdas stay within the same class in any case. A stack trace from a failing decode gains a few frames, which I accept.

Some comments need care. The explanation above printGuardedOutput talks about the try and the catch as if they sat in that method, which stops being the case, so the detailed rule moves to the private method that owns the try and the public routine gets a short description pointing there. The class header should also say why the closing line is handed over undecoded, because someone tidying up later could easily turn a supplier back into a plain String. The remaining comments, such as the one about 6394 and false, stay accurate.

A test should capture System.out and pin the number of lines and their order for one routine of each shape: 3 first for printValueThree, 6394 and false first for printLongWithFlag. The failure cases matter more, and they need a decoder that can be made to throw, which may take some arranging. The two worth pinning are that the number is already written when the closing decode throws, and that a failure within the guarded pair still lets the closing line print.

@@ -4,11 +4,16 @@
  * StringDecoder.decode. The helpers fall into a few patterns: list building, string joining,
  * printing a fixed number or a long and a flag, a map lookup, and output wrapped in a try that
  * swallows runtime exceptions.
+ *
+ * Routines that print something ahead of the closing line hand that line, still undecoded, to the
+ * private method for their pattern. It is a Supplier and not a String so that the decode runs only
+ * after the earlier output is written.
  */
 package com.zenneno.moner.rabi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import app.bridge.StringDecoder;
 
@@ -45,41 +50,25 @@
    * the first line reads "abab".
    */
   public void printConcatenatedOne() {
-    String prefix = StringDecoder.decode("", "");
-    String suffix = StringDecoder.decode("", "");
-
-    String prefixSuffix = prefix + suffix;
-
-    System.out.println(prefix + suffix + prefixSuffix);
-
-    System.out.println(StringDecoder.decode("", ""));
+    printJoinedThenMessage(
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   /**
    * println(int) writes the decimal form, here 3, on its own line before the decoded message.
    */
   public void printValueThree() {
-    int max = 3;
-
-    System.out.println(max);
-
-    System.out.println(StringDecoder.decode("", ""));
+    printValueThenMessage(3, () -> StringDecoder.decode("", ""));
   }
 
   public void printValueSix() {
-    int max = 6;
-
-    System.out.println(max);
-
-    System.out.println(StringDecoder.decode("", ""));
+    printValueThenMessage(6, () -> StringDecoder.decode("", ""));
   }
 
   public void printValueEight() {
-    int max = 8;
-
-    System.out.println(max);
-
-    System.out.println(StringDecoder.decode("", ""));
+    printValueThenMessage(8, () -> StringDecoder.decode("", ""));
   }
 
   /**
@@ -87,25 +76,11 @@
    * decoded message.
    */
   public void printLongWithFlag() {
-    long startTimeOfSample = 6394L;
-
-    boolean hasBeatenBot = false;
-
-    System.out.println(startTimeOfSample);
-    System.out.println(hasBeatenBot);
-
-    System.out.println(StringDecoder.decode("", ""));
+    printLongAndFlagThenMessage(6394L, false, () -> StringDecoder.decode("", ""));
   }
 
   public void printLongWithFlagAlt() {
-    long startTimeOfSample = 2137L;
-
-    boolean hasBeatenBot = false;
-
-    System.out.println(startTimeOfSample);
-    System.out.println(hasBeatenBot);
-
-    System.out.println(StringDecoder.decode("", ""));
+    printLongAndFlagThenMessage(2137L, false, () -> StringDecoder.decode("", ""));
   }
 
   /**
@@ -137,80 +112,102 @@
   }
 
   public void printConcatenatedPair() {
-    String prefix = StringDecoder.decode("", "");
-    String suffix = StringDecoder.decode("", "");
-
+    printJoinedThenMessage(
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Prints two guarded lines and then an unguarded closing line; printGuardedThenMessage describes
+   * what a failing decode does to the output.
+   */
+  public void printGuardedOutput() {
+    printGuardedThenMessage(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
+  }
+
+  public void printGuardedOutputAlt() {
+    printGuardedThenMessage(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
+  }
+
+  public void printValueTwentyTwo() {
+    printValueThenMessage(22, () -> StringDecoder.decode("", ""));
+  }
+
+  public void printValueTwentyOne() {
+    printValueThenMessage(21, () -> StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Prints 4125 in decimal, then the decoded message.
+   */
+  public void printValueFourThousand() {
+    printValueThenMessage(4125, () -> StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Prints one decoded line and nothing else.
+   */
+  public void printMessageOne() {
+    System.out.println(StringDecoder.decode("", ""));
+  }
+
+  public void printMessageTwo() {
+    System.out.println(StringDecoder.decode("", ""));
+  }
+
+  public void printMessageThree() {
+    System.out.println(StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Prints both parts and their joined copy on one line, then the closing message.
+   */
+  private static void printJoinedThenMessage(
+      String prefix, String suffix, Supplier<String> message) {
     String prefixSuffix = prefix + suffix;
 
     System.out.println(prefix + suffix + prefixSuffix);
 
-    System.out.println(StringDecoder.decode("", ""));
-  }
-
-  /**
-   * If a decode call inside the try throws a RuntimeException, the rest of the try is skipped
-   * silently and the line after the catch still prints; a throw from that last decode is not
-   * caught here.
-   */
-  public void printGuardedOutput() {
+    System.out.println(message.get());
+  }
+
+  /**
+   * The value is printed before the message is decoded, so it is in the output even if that decode
+   * throws.
+   */
+  private static void printValueThenMessage(int value, Supplier<String> message) {
+    System.out.println(value);
+
+    System.out.println(message.get());
+  }
+
+  private static void printLongAndFlagThenMessage(
+      long startTimeOfSample, boolean hasBeatenBot, Supplier<String> message) {
+    System.out.println(startTimeOfSample);
+    System.out.println(hasBeatenBot);
+
+    System.out.println(message.get());
+  }
+
+  /**
+   * If first or second throws a RuntimeException, the rest of the try is skipped silently and the
+   * closing message still prints; a throw from the message itself is not caught here.
+   */
+  private static void printGuardedThenMessage(
+      Supplier<String> first, Supplier<String> second, Supplier<String> message) {
     try {
-      System.out.println(StringDecoder.decode("", ""));
-      System.out.println(StringDecoder.decode("", ""));
+      System.out.println(first.get());
+      System.out.println(second.get());
     } catch (RuntimeException e) {
     }
 
-    System.out.println(StringDecoder.decode("", ""));
-  }
-
-  public void printGuardedOutputAlt() {
-    try {
-      System.out.println(StringDecoder.decode("", ""));
-      System.out.println(StringDecoder.decode("", ""));
-    } catch (RuntimeException e) {
-    }
-
-    System.out.println(StringDecoder.decode("", ""));
-  }
-
-  public void printValueTwentyTwo() {
-    int max = 22;
-
-    System.out.println(max);
-
-    System.out.println(StringDecoder.decode("", ""));
-  }
-
-  public void printValueTwentyOne() {
-    int max = 21;
-
-    System.out.println(max);
-
-    System.out.println(StringDecoder.decode("", ""));
-  }
-
-  /**
-   * Prints 4125 in decimal, then the decoded message.
-   */
-  public void printValueFourThousand() {
-    int max = 4125;
-
-    System.out.println(max);
-
-    System.out.println(StringDecoder.decode("", ""));
-  }
-
-  /**
-   * Prints one decoded line and nothing else.
-   */
-  public void printMessageOne() {
-    System.out.println(StringDecoder.decode("", ""));
-  }
-
-  public void printMessageTwo() {
-    System.out.println(StringDecoder.decode("", ""));
-  }
-
-  public void printMessageThree() {
-    System.out.println(StringDecoder.decode("", ""));
+    System.out.println(message.get());
   }
 }
